When two holders in the bundle share the same PAN, the KYC check expects a stored row for each mention, so a PAN with one stored row never counts as a full match and is requested again every time. A repeated PAN should count once, so that the stored result is reused.

The code reads PAN1, PAN2 and PAN3 from `fragment.panList`, skips values that are empty or the text "null", and adds every other value to `list`. Nothing checks whether a value is already there. Later, `fragment.kycList?.size == list.size` decides between a full match and a new request, so `list.size` stands for the number of rows expected. That only holds when all PANs differ, because the table probably keeps one row per PAN.

Take PAN1 and PAN2 both "ABCDE1234F", an empty PAN3 and one stored row. At present `list` holds the value twice, the comparison is 1 against 2, and the fragment sends a request although the answer is already stored. With the repeat left out, `list` holds it once, 1 equals 1, and the stored row is used. Two different PANs with one stored row still give 1 against 2 and still send a request.

I prefer to fix this where the values are gathered, not by loosening the size comparison to accept fewer rows, since that would also accept a PAN that really has no row. The three conditions differ only in the key, so one loop over the keys can hold the duplicate check in a single place and keep the order. The check is case-sensitive, so values that differ in letter case stay separate. I also keep the two existing comparisons as they are: when `panList` is null, they let the text "null" into `list`. Skipping it there would leave `list` empty, and an empty result would then pass as a full match. With the loop, that text is held once instead of three times, so `list` is still not empty.

Tests should pin down the repeated PAN with one stored row, two different PANs with one stored row, and a null `panList`. Two things still have to be checked: that the table cannot hold two rows for one PAN, and that the adapter copes with fewer rows than holders.

@@ -18,12 +18,14 @@
         val list = arrayListOf<String>()
         // optString gives an empty string for a missing key, and a JSON null may come back as the
         // text "null", so both values are skipped.
-        if (!fragment.panList?.optString("PAN1").equals("", false) &&
-            !fragment.panList?.optString("PAN1").equals("null", false)) list.add(fragment.panList?.optString("PAN1").toString())
-        if (!fragment.panList?.optString("PAN2").equals("", false) &&
-            !fragment.panList?.optString("PAN2").equals("null", false)) list.add(fragment.panList?.optString("PAN2").toString())
-        if (!fragment.panList?.optString("PAN3").equals("", false) &&
-            !fragment.panList?.optString("PAN3").equals("null", false)) list.add(fragment.panList?.optString("PAN3").toString())
+        // A PAN repeated under another key is added once, because the size of this list is the
+        // number of stored rows expected below.
+        for (key in listOf("PAN1", "PAN2", "PAN3")) {
+            val pan = fragment.panList?.optString(key)
+            if (!pan.equals("", false) &&
+                !pan.equals("null", false) &&
+                !list.contains(pan.toString())) list.add(pan.toString())
+        }
 
         fragment.kycDataDao = ApiDataBase.getInstance(fragment.requireActivity()).getKyc()
         val current = fragment.userPreferences!!.getCurrentdate()
@@ -35,8 +37,8 @@
         } else {
             fragment.userPreferences!!.setCurrentdate(getTodayDate())
         }
-        // A null list never equals the size. With two PANs and one stored row, 1 != 2, so the
-        // fragment sends a new request.
+        // A null list never equals the size. With two different PANs and one stored row, 1 != 2,
+        // so the fragment sends a new request. The same PAN given twice needs only one row.
         if (fragment.kycList?.size == list.size) {
             // The flag is set when at least one row's kycRequired reads "No", in any letter case.
             fragment.kycPending = fragment.kycList?.any {
